The push settings fetched for one user can land on another. If the account changes while the settings request is still in flight, the late reply is treated as belonging to whoever is logged in when it arrives: it flips their notification switch and is cached as theirs. A reply should only count for the login it was requested for, and otherwise leave the switch and the cached setting alone.

The network callback hands the reply text to saveRemotePushState with nothing but the context. That method finds the first category-0 entry and sets its userId from AuthorityManager.getFenvolinToken(context) at that moment, then applies it and writes it to the remote_setting file. The token is therefore read when the reply is processed, not when the request goes out. The request is asynchronous, so the login can change in between, and the ownership check that is meant to keep one user's setting away from another passes trivially, because the entry has just been labelled with the current token.

Take a request sent under token "tokA", with the reply [{category:0,statues:0}] arriving once "tokB" is current. Today the entry is stamped "tokB", turns notifications on for that user and is cached under "tokB", so a later failed request can bring the wrong value back. If the second user's own reply with statues:1 has already come in, the late one overrides it. With the token remembered from request time, "tokA" does not equal "tokB", the save returns false, and neither the switch nor the file is touched. When the token is still "tokA", the entry is stamped "tokA", applied and cached just as now.

I read the token into a final local before the callback is created and pass it to a private overload that does the actual saving. Stamping with the request token alone is not enough: the switch would probably be left alone by the ownership match, but saveString would still overwrite the newer user's cached copy. So the overload compares tokens first and gives up before parsing. A comparison only in the callback would be shorter, but the save would then read the token a second time after parsing, leaving a small window for the same mix-up. With one token value used for the stamp, a change in that window at worst caches an entry under its true owner.

The two-argument method has to stay, since PushStateBridge calls it and branches on its boolean. The text it passes carries no request of ours, so the current token remains the right owner there, and the method simply delegates with it. Both methods are synchronized on the class; the lock is reentrant, so the nested call is safe. The comments that describe stamping and locking need to follow the new split.

One cost is that a token renewed for the same user mid-request also makes the reply stale, leaving the switch off until the next fetch. Whether renewal happens outside login still has to be checked; AppAuthManager calls handlePush, so a fresh login most likely triggers its own fetch. A test should hold the callback, change the token, deliver the reply, and assert that the switch and the stored string are unchanged. It should also cover the unchanged-token case and a two-argument call that still returns true for a category-0 entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's notification switch in step with the logged-in user's remote push setting.
  * Start-up opens the push channel and then, for a logged-in user, turns the switch off and
- * requests the settings asynchronously. A successful reply is parsed, stamped with the current
- * token, applied and cached to a file, while a failed request falls back to the cached copy. The
+ * requests the settings asynchronously. A successful reply is parsed, stamped with the token it
+ * was requested under, applied and cached to a file, or dropped if another token is current by
+ * then, while a failed request falls back to the cached copy. The
  * switch is turned back on only by an entry with status 0 that belongs to the current token, and
  * the JS bridge feeds the same save path.
  */
@@ -61,6 +62,9 @@
             // synchronized.
             ThorBuilder builder = ThorBuilder.newThorBuilder().setScope("gmspush").setName("setting.getUserSetings").
                     setVersion("1.0").setCallbackOnUI(false);
+            // The reply belongs to the user who is logged in now, not to whoever is logged in when
+            // it arrives.
+            final String requestToken = AuthorityManager.getFenvolinToken(context);
             ThorCallback<String> callback = new ThorCallback<String>() {
                 @Override
                 public void onSuccess(ThorStatus thorStatus, String s) {
@@ -68,7 +72,7 @@
                 }
 
                 public void handleResponse(ThorStatus thorStatus, String s) {
-                    saveRemotePushState(s, context);
+                    saveRemotePushState(s, requestToken, context);
                 }
 
                 @Override
@@ -91,10 +95,21 @@
      * Expects a JSON array of settings and returns false for empty text, an unparsable or empty
      * array, or an array with no category-0 entry. Only the first category-0 entry is used. For
      * [{category:1},{category:0,statues:0}], the second entry is stamped with the current token,
-     * turns notifications on, is cached, and true is returned. The method is synchronized because
-     * both the network callback and the JS bridge call it.
+     * turns notifications on, is cached, and true is returned. The JS bridge saves through this
+     * method and the network callback through the private one, so both are synchronized.
      */
     public static synchronized boolean saveRemotePushState(String s, Context context) {
+        return saveRemotePushState(s, AuthorityManager.getFenvolinToken(context), context);
+    }
+
+    /**
+     * Saves settings that belong to the given token. If that token is no longer the current one,
+     * the settings are stale: the switch and the cache are left alone and false is returned.
+     */
+    private static synchronized boolean saveRemotePushState(String s, String token, Context context) {
+        if (!TextUtils.equals(token, AuthorityManager.getFenvolinToken(context))) {
+            return false;
+        }
         if (TextUtils.isEmpty(s)) {
             return false;
         }
@@ -105,7 +120,7 @@
         }
         for (RemotePushState remotePushState : remoteSettings) {
             if (remotePushState.category == 0) {
-                remotePushState.userId = AuthorityManager.getFenvolinToken(context);
+                remotePushState.userId = token;
                 applyUserSwitch(remotePushState, context);
                 FileUtil.saveString(context, "jalnelix_push", "remote_setting", remotePushState.toString());
                 return true;
